A report type only knows its own name and its direct parent, so any screen or export that wants to show where a type sits in the tree ("root / group / type") has to walk the parent links by hand. This gets repeated wherever it is needed, and a walk like that never ends if the parent links ever loop. The type itself should be able to give its full name path with a chosen separator, list its parent chain, and say whether it lies under a given type. A chain that loops must still come to an end.

Today a report type carries `reporttypename`, a numeric `superid` and a `parenttype` object reference. The field comment on `parenttype` already admits that it is held separately from `superid` and that nothing in the class keeps the two in step. The only things the class offers for the hierarchy are the plain getters and setters for `parenttype` and `superid`. `toString` returns only the type's own name, so a leaf named "月报" prints as "月报" whether it sits at the top level or three levels down.

The data access code does link types into a tree by calling `setParenttype` on the objects it loads, and other code reads `getParenttype().getReporttypeid()`. So the object graph is there, but every consumer that wants the ancestry has to write its own loop over `getParenttype()`. That is the gap: the tree belongs to this class, and a path through it should be computed here once.

I add three things. The first is `listAncestors()`, which returns the parent chain with the nearest parent first. The second is `getPathName(String separator)`, which joins the names from the top-level type down to this one. The third is `isDescendantOf(LtReportTypeDTO)`, which asks whether a given type appears anywhere in the chain. A `PATH_SEPARATOR` constant of "/" is the default when the caller passes null.

One alternative the code invites is to walk `superid` rather than `parenttype`. A numeric id cannot be resolved into a name without a lookup the DTO does not have, so the walk has to follow `parenttype`. Because the two are not synchronised, I spell out in the new Javadoc and in the field comment that the helpers follow `parenttype` only. A type whose `superid` is set but whose `parenttype` was never filled in will report itself as top-level, and the comment now says so.

Another alternative is to change `toString` to print the full path. That would alter what every existing caller gets when it prints or concatenates the object, since the header comment says it prints as its name wherever it is turned into text. So `toString` stays as it is, and its comment only points to the new method.

I also avoid plain no-argument getters such as `getAncestors()` or `getPathName()`. This is a DTO, and bean-style tooling or the base class may pick up any `getX()` as a property. A property that walks the whole parent graph could end up serialised or copied unexpectedly. Naming the list method `listAncestors` and giving the path method a parameter keeps them out of property introspection. The existing getters and setters are untouched.

Loops are the main edge case. `parenttype` is freely settable, so a type can end up as its own ancestor, for example when a.parenttype = b and b.parenttype = a. The walk stops as soon as it reaches the starting object again, or any object already collected. The check is by identity, through a small private helper that compares with `==`. I do not use `List.contains`, because `contains` uses `equals`, and `equals` compares id and name. Two distinct instances that happen to share an id and name would then cut a legitimate chain short. With the identity check, a's ancestors are just [b], and a's path is b's name, the separator, then a's name.

For `isDescendantOf` I deliberately use `equals` and not identity. Parent objects are often fresh instances built from a result set. A caller holding a separately loaded copy of "账务" should still get true when asking whether "月报" lies under it. A null argument gives false. A type is not its own descendant, because only the ancestors are checked and never `this`.

Null names need a rule. `toString` returns null for a type whose name was never set. Appending that to a StringBuffer would write the text "null" into the middle of a path, so a missing name is written as an empty segment instead. A null separator falls back to `PATH_SEPARATOR`. An empty string is honoured as given, so a caller can ask for the names run together.

Here is a worked example. Take a root "报表" with id 1, a child "账务" with id 2 whose parenttype is the root, and a leaf "月报" with id 3 whose parenttype is the child. Today the leaf can only print "月报", and the caller must loop by hand to find anything above it. With the new code, `leaf.getPathName(null)` gives "报表/账务/月报" and `leaf.getPathName(" > ")` gives "报表 > 账务 > 月报". `leaf.listAncestors()` gives [账务, 报表], so its size of 2 is the depth. `leaf.isDescendantOf(root)` is true and `root.isDescendantOf(leaf)` is false. For the root alone, `getPathName(null)` is just "报表".

The file is written in an older style, with raw wrapper calls and no generics in sight, so I use raw `List` and `ArrayList` and `StringBuffer` to stay buildable at whatever source level the project uses. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Serializable` import. The new methods keep no state, so `hashCode`, `equals`, the cached hash and serialisation are unaffected. The header comment at the top of the file gains a sentence about the path helpers, since it describes what the class offers.

A test should pin down the ordering of `listAncestors` (nearest first) and the top-down order of `getPathName`. It should cover the default and custom separators, an empty segment for a null name, and a two-node loop that terminates with the expected path. It should check that `isDescendantOf` recognises an equal but separate parent instance, returns false for null, and returns false for the type itself. It should also confirm that `toString` still returns the bare name.

@@ -3,13 +3,16 @@
  * engine, application type and menu id. Unlike LtReportDTO, its setters only assign fields and
  * never call the inherited put. Equality compares both id and name, while the hash uses only the
  * id and is cached after the first call. toString yields the name, so the object prints as its
- * name wherever it is turned into text.
+ * name wherever it is turned into text. The full position in the type tree is available as a name
+ * path built by following the parent objects, which also ends when the parent links loop.
  */
 package com.zenmelin.rpt.fm.rpt.rptmanager.dto;
 
 import gov.calridor.fasp2.fw.dto.fasp.FaspDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReportType class
@@ -34,6 +37,10 @@
      * 预算子系统的菜单编码
      */
     public static final String MENUCODE_BDG = "BDG-90";
+    /**
+     * 报表类型路径的默认分隔符
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private Integer reporttypeid;
 
@@ -46,7 +53,8 @@
 
     /**
      * Holds the parent as an object, separate from superid; nothing in this class keeps the two in
-     * step.
+     * step. The ancestor and path helpers follow this field only, so a type whose superid is set but
+     * whose parent object is not counts as top-level there.
      */
     private LtReportTypeDTO parenttype;
 
@@ -122,6 +130,58 @@
 
     public LtReportTypeDTO getParenttype() {
         return this.parenttype;
+    }
+
+    /**
+     * Returns the chain of parent types, nearest parent first and the top-level type last. The walk
+     * follows parenttype only and stops when a type would appear a second time, so a chain that loops
+     * back on itself still ends. A type without a parent object gives an empty list.
+     */
+    public List listAncestors() {
+        List ancestors = new ArrayList();
+        LtReportTypeDTO current = this.parenttype;
+        while (current != null && current != this && !containsSame(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getParenttype();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the names from the top-level type down to this one, joined by the given separator, or
+     * by PATH_SEPARATOR when it is null. A type without a name contributes an empty segment.
+     */
+    public String getPathName(String separator) {
+        String sep = separator == null ? PATH_SEPARATOR : separator;
+        List ancestors = listAncestors();
+        StringBuffer path = new StringBuffer();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String name = ((LtReportTypeDTO) ancestors.get(i)).getReporttypename();
+            path.append(name == null ? "" : name);
+            path.append(sep);
+        }
+        path.append(this.reporttypename == null ? "" : this.reporttypename);
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the given type appears among the ancestors of this one, compared with equals so
+     * that a separately loaded copy of a parent is recognised. A type is not its own descendant.
+     */
+    public boolean isDescendantOf(LtReportTypeDTO type) {
+        if (type == null) {
+            return false;
+        }
+        return listAncestors().contains(type);
+    }
+
+    private static boolean containsSame(List types, LtReportTypeDTO type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -228,7 +288,8 @@
     }
 
     /**
-     * Returns the name, which is null if it was never set.
+     * Returns the name, which is null if it was never set. Use getPathName for the name together
+     * with those of its parent types.
      */
     public String toString() {
         return this.reporttypename;
